The feedback submit action is harder to follow than its behaviour requires. Building the error snackbar buries the control flow, the mode is tested for null after it has already been used, and the final failure handling is split over two chained handlers. Simplify it so that the submit, failure and logging steps are easy to read. Users and callers should notice no difference.

The action reads `mode.id` for `FeedbackSheetRatingTapped`, sets `loadingOptionValue`, fetches the executor and only then tests `mode == null`. That test cannot do anything useful. `mode.id` is read without a safe call three statements earlier, so the compiler presumably already treats `mode` as non-null, and a null that slipped through would most likely fail at the tracking call. Once the check goes, the `executor` local has no purpose either. `graphQlExecutor().mutate(SubmitFeedbackMutation(optionValue, mode.id))` still obtains the executor before it constructs the mutation, so the evaluation order holds.

The failure path has a different problem. After `ensureActive()`, what happens is simple: the loading mark is cleared and an error snackbar with Retry appears. Most of the lines there are constructor arguments, nested deep inside the chain. I move both steps into a private extension on `FeedbackFormFlow`, `showSubmitError`, so the handler becomes a cancellation check followed by one call. I prefer this to a helper that only builds the `UiSnackbar`, because clearing the mark and showing the error belong together. The helper is `suspend` because the calls it takes over run in a suspend lambda today, and some of them probably suspend. The cancellation check stays in the handler, where its comment explains it.

The outermost failure handling chains two `onFailure` calls, one for `ensureActive()` and one for `ErrorLogger.log(it)`. If the first throws, the second never runs, which is exactly what two consecutive statements in a single block do. Merging them also puts the comment about cancellation right beside the logging it protects. I considered flattening the two `runCatching` levels into one, but that would change results. An exception from `navigate` currently reaches the logger without showing the submit error, and a single level would have to blur that distinction or rebuild it by other means.

Take `optionValue` = "good" with a `mutate` call that throws while the coroutine is active. Under the present lines the loading mark is cleared, and the snackbar shows `YourOpinionHasntBeenSubmitted` with a Retry button holding `submitFeedbackOption("good")`. Under the new lines `showSubmitError("good")` does the same in the same order, with a fresh random UUID each time. Building the Retry action inside the helper does not recurse, since `submitFeedbackOption` only returns a lambda. If the coroutine has been cancelled instead, `ensureActive()` throws before the helper is reached, and the outer handler's own `ensureActive()` throws again before anything is logged, as it does now.

Tests should pin the behaviour rather than the new structure. A failing mutation should clear the mark before showing one error snackbar, and invoking its Retry action should submit the same option again. A cancelled submit should neither show the snackbar nor log. An exception thrown by `navigate` after a successful mutation should be logged once, without the submit error appearing. No caller has to change, because the signature of `submitFeedbackOption` stays as it is and the helper is private to the file.

@@ -30,9 +30,7 @@
         runCatching {
             analyticsTracker().track(FeedbackSheetRatingTapped(mode.id, optionValue))
             viewStateStorage.update { it.copy(loadingOptionValue = optionValue) }
-            val executor = graphQlExecutor()
-            if (mode == null) throw NoWhenBranchMatchedException()
-            executor.mutate(SubmitFeedbackMutation(optionValue, mode.id))
+            graphQlExecutor().mutate(SubmitFeedbackMutation(optionValue, mode.id))
         }.onSuccess {
             appSnackbarsStorage.showAppSnackbar(AppSnackbarMessage.ThankYouForYourOpinion)
             navigator().navigate(NavigateBack(), null)
@@ -40,21 +38,27 @@
             // Rethrows if the coroutine was cancelled, so a cancelled submit neither clears the
             // loading mark nor shows the error.
             coroutineContext.ensureActive()
-            viewStateStorage.update(ClearLoadingOptionUpdater)
-            viewStateStorage.showSnackbar(
-                UiSnackbar(
-                    UUID.randomUUID().toString(),
-                    FeedbackMessage.YourOpinionHasntBeenSubmitted,
-                    MessageLevel.Error,
-                    ActionButton(ActionLabel.Retry, submitFeedbackOption(optionValue)),
-                    MessageDuration.Long,
-                    SnackbarOptions(),
-                ),
-                ShowSnackbarUpdater,
-            )
+            showSubmitError(optionValue)
         }
     }.onFailure {
         // Cancellation is rethrown instead of being logged
         coroutineContext.ensureActive()
-    }.onFailure { ErrorLogger.log(it) }
+        ErrorLogger.log(it)
+    }
 }
+
+// Clears the loading mark and shows the error snackbar, whose Retry button submits the option again.
+private suspend fun FeedbackFormFlow.showSubmitError(optionValue: String) {
+    viewStateStorage.update(ClearLoadingOptionUpdater)
+    viewStateStorage.showSnackbar(
+        UiSnackbar(
+            UUID.randomUUID().toString(),
+            FeedbackMessage.YourOpinionHasntBeenSubmitted,
+            MessageLevel.Error,
+            ActionButton(ActionLabel.Retry, submitFeedbackOption(optionValue)),
+            MessageDuration.Long,
+            SnackbarOptions(),
+        ),
+        ShowSnackbarUpdater,
+    )
+}
